The Mynt card always lays its image out at a fixed 1.62 width-to-height ratio, so a screen that wants the same card with a differently shaped image cannot reuse this holder. Let the owner choose the ratio, keeping 1.62 as the default for existing users.

On every bind the holder looks up the card's SimpleDraweeView and calls setAspectRatio(1.62f) before loading either getImageUrl or getFallbackUrl. The literal appears in both branches, and nothing the owner passes in can change it. The only inputs are the parent ViewGroup and the MyntAction, so the card shape is fixed for every screen that builds this holder.

I want to keep the existing two-argument constructor working exactly as it does now. MyntDelegate creates holders with new MyntViewHolder(viewGroup, this.myntAction), and that call must still produce 1.62 cards. So I add a three-argument constructor that takes the ratio and stores it in a final field. The old constructor delegates to it with a named default constant. I considered collapsing the two duplicated branches into one, but that is a separate cleanup. Here I only swap the literal in each branch for the field, so both branches keep applying the same ratio, as the comment above them says.

Fresco treats the ratio as width divided by height. Zero, a negative value or NaN would produce a nonsensical or zero-height layout. The new constructor therefore rejects any ratio that is not strictly positive, using !(aspectRatio > 0.0f) so that NaN is rejected as well. It throws IllegalArgumentException at construction time rather than failing later during layout. The file header and the comment about the 324 by 200 example both describe the ratio as fixed at 1.62, so I reword them to say it is configurable with 1.62 as the default. A test should check three things: the two-argument constructor still yields 1.62, a custom value such as 2.0f reaches setAspectRatio in both the primary and the fallback branch, and 0.0f or NaN throws.

Here are two examples. Today any holder on a 324 px wide card lays out 200 px tall. With the new lines, a holder built through the two-argument constructor still gives 200 px. A holder built with 2.0f and the same 324 px width lays out 162 px tall, whether the item's getImageCard() is true or false.

@@ -1,5 +1,6 @@
 /*
- * Binds a Mynt card row. On each bind it looks up the image view, sets a 1.62 aspect ratio, loads
+ * Binds a Mynt card row. On each bind it looks up the image view, sets the configured aspect ratio
+ * (1.62 unless the owner passes another), loads
  * either the primary or the fallback URL depending on the item's flag, and wires a row tap to the
  * shared MyntAction. An item that is not a MyntItem surfaces as a BindException rather than a
  * ClassCastException.
@@ -44,11 +45,25 @@
         void onMyntClick();
     }
 
+    /** Width-to-height ratio used when the owner does not choose one. */
+    public static final float DEFAULT_ASPECT_RATIO = 1.62f;
+
+    /** Width-to-height ratio applied to the card image on every bind. */
+    private final float aspectRatio;
+
     public MyntViewHolder(ViewGroup viewGroup, MyntAction myntAction) {
+        this(viewGroup, myntAction, DEFAULT_ASPECT_RATIO);
+    }
+
+    public MyntViewHolder(ViewGroup viewGroup, MyntAction myntAction, float aspectRatio) {
         super(ViewInflater.inflate(viewGroup, R.layout.li_home_mynt_quadevio));
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Intrinsics.checkNotNullParameter(myntAction, "myntAction");
+        if (!(aspectRatio > 0.0f)) {
+            throw new IllegalArgumentException("aspectRatio must be positive");
+        }
         this.myntAction = myntAction;
+        this.aspectRatio = aspectRatio;
     }
 
     /**
@@ -78,9 +93,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mynt_home_image_card");
                     draweeView = null;
                 }
-                // Fresco's aspect ratio is width divided by height, so a card 324 px wide is laid
-                // out 200 px tall.
-                draweeView.setAspectRatio(1.62f);
+                // Fresco's aspect ratio is width divided by height, so with the default 1.62 a card
+                // 324 px wide is laid out 200 px tall.
+                draweeView.setAspectRatio(this.aspectRatio);
                 SimpleDraweeView simpleDraweeView = this.mynt_home_image_card;
                 if (simpleDraweeView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mynt_home_image_card");
@@ -95,7 +110,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mynt_home_image_card");
                     draweeView = null;
                 }
-                draweeView.setAspectRatio(1.62f);
+                draweeView.setAspectRatio(this.aspectRatio);
                 SimpleDraweeView simpleDraweeView = this.mynt_home_image_card;
                 if (simpleDraweeView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mynt_home_image_card");
